Tapping a side-dish item in this list gives no lasting sign of which one was picked. The tap is reported to the host, but every row keeps looking the same. A host that uses the list as a picker should be able to choose a text colour through `setSelectedNameColor`, after which the last tapped item shows its name in that colour and its row counts as selected. The mark should stay with the right item through scrolling and reordering, and pictures should not reload when it moves. Hosts that do not ask for this must see no difference.

The click handler bound to each row does one thing: it calls `clickListener.onItmeClickListener(position)` with the position captured at bind time. Nothing in the adapter records that a row was chosen, and nothing in the bind looks different for a chosen row. A host that wants the picked item to stand out would have to reach into the row views itself, and that breaks as soon as a holder is recycled for another item. The adapter decides what each holder shows, so the mark belongs here.

The feature has to be opt-in. The list may well appear in places where a tap simply opens another screen, and a name that changes colour there would be an unwanted surprise. So I let the host supply the colour and treat its absence as "off". An `Integer` field that starts as null does both jobs. While it is null, a tap records nothing and the bind leaves the name colour and the selected state untouched.

Letting the host pass a colour also avoids depending on resources. I could merely call `setSelected` on the row and trust the layout to react, but that only shows if the layout's colours or backgrounds have a selected state, which I would still have to check. Setting the name colour directly works with whatever `style_item_name` has now. I still set the selected state on `itemView`, since accessibility services can announce it and a state-aware background would pick it up.

What to remember is the main design choice. The handler already has `position`, so storing an index is the obvious route, but an index goes wrong once the host reorders or refreshes its list: the mark would jump to whichever item landed in that slot. I keep the tapped goods object instead and compare by identity. The mark then follows the object, and if the host swaps in freshly loaded objects it disappears rather than landing on the wrong item. One consequence is that the same object placed twice in the list would be marked in both rows, which seems right, as they are the same goods.

Recycling needs care in the other direction. A holder that showed the marked item will later show an unmarked one, so the bind must restore the normal colour as well as apply the special one. I capture `getTextColors()` in the `ViewHolder` constructor, before any bind has touched the view. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout may define.

When the mark moves, two rows change: the old one and the new one. A plain change notification would send both through the full bind, which calls `GlideImageManager.loadImage` again, and the default item animator would probably cross-fade them. I send a private payload and override the three-argument `onBindViewHolder` so that this payload alone repaints only the highlight. Any other payload, an empty list, or several payloads merged together still goes to `super`, which ends in the full bind. That is always correct, just a little more work.

I notify the whole range rather than two exact rows. Finding the old row would need a search through the list, and `indexOf` goes by `equals`, which does not match the identity rule. With the payload, a range notification is cheap because only rows currently held by the view are repainted. Tapping the row that is already marked sends no notification, though the host still hears about the tap.

The existing comment says a new listener is attached on every bind. That stops being true once there is a highlight-only path, so it has to say that this path keeps the listener. That is safe because repainting the mark does not move any item. The listener also captures the goods object it was bound with, so what gets marked is the item the user saw. The mark is set before the host is called, and the host still receives the same `position`.

Take a list of three items and a tap on the second. Today the host gets `onItmeClickListener(1)` and all three names keep their colour. With a highlight colour of `0xFFFF5500` set, the host still gets 1, the second name turns that orange, and the other two keep their default colours. If the host then moves that item to the front and calls `notifyDataSetChanged`, the name at position 0 is orange and the one at position 1 is back to normal. Without a colour set, the same tap gives exactly today's result.

A test should pin down a few things: with no colour set, a tap leaves text colours and the selected state alone; with one set, tapping a second item clears the first; a holder rebound from the marked item to another gets its default colours back; and a highlight-only bind does not touch the picture. It should also check that a foreign payload still causes a full bind. There is no call to clear the mark or preselect an item; I leave that out until a host needs it.

@@ -1,6 +1,7 @@
 package com.renravia.gfruser.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
      * can tap a row.
      */
     private ClickListener clickListener;
+    /**
+     * Change payload for binds that only repaint the highlight, so the picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Null until the host asks for the highlight; until then taps mark nothing.
+     */
+    private Integer selectedNameColor;
+    /**
+     * The item itself and not its position, so the mark follows it when the list is reordered.
+     */
+    private HomeIndexData.SideDishGoodsBean.GoodsDTOSBeanX selectedGoods;
 
     public StyleRecyclerAdapter(Context context,List<HomeIndexData.SideDishGoodsBean.GoodsDTOSBeanX> list){
         this.context=context;
@@ -49,18 +62,24 @@
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
 
         //名字
-        holder.styleItemName.setText(list.get(position).getGname());
+        final HomeIndexData.SideDishGoodsBean.GoodsDTOSBeanX goods=list.get(position);
+        holder.styleItemName.setText(goods.getGname());
+        bindSelection(holder,goods);
         //图片
         GlideImageManager.loadImage(context,list.get(position).getPic(),holder.styleItemImage);
         //价格
         holder.styleItemPrice.setText("¥"+list.get(position).getPrice());
 
 
-        // A new listener is attached on every bind, so a recycled holder reports the position it
-        // now shows.
+        // A new listener is attached on every full bind, so a recycled holder reports the position
+        // it now shows. A highlight-only bind keeps the listener, as it moves no item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectedNameColor!=null&&selectedGoods!=goods){
+                    selectedGoods=goods;
+                    notifyItemRangeChanged(0,getItemCount(),SELECTION_PAYLOAD);
+                }
                 // Passes the position captured at bind time; if the list changes without a rebind,
                 // the host may look up a different item.
                 clickListener.onItmeClickListener(position);
@@ -74,16 +93,53 @@
         return list.size();
     }
 
+    /**
+     * Repaints only the highlight when nothing else changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder,int position,@NonNull List<Object> payloads) {
+        if(payloads.size()==1&&payloads.get(0)==SELECTION_PAYLOAD){
+            bindSelection(holder,list.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder,HomeIndexData.SideDishGoodsBean.GoodsDTOSBeanX goods){
+        if(selectedNameColor==null){
+            return;
+        }
+        boolean selected=goods==selectedGoods;
+        holder.itemView.setSelected(selected);
+        if(selected){
+            holder.styleItemName.setTextColor(selectedNameColor);
+        }else{
+            // A recycled holder may still carry the highlight of the item it showed before.
+            holder.styleItemName.setTextColor(holder.defaultNameColors);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView styleItemImage;
         TextView styleItemName;
         TextView styleItemPrice;
+        ColorStateList defaultNameColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             styleItemImage=itemView.findViewById(R.id.style_item_image);
             styleItemName=itemView.findViewById(R.id.style_item_name);
+            defaultNameColors=styleItemName.getTextColors();
             styleItemPrice=itemView.findViewById(R.id.style_item_price);
         }
+    }
+
+    /**
+     * Turns on the highlight: from now on the last tapped item shows its name in this color (a
+     * color value, not a resource id) and its row is marked as selected.
+     */
+    public void setSelectedNameColor(int color){
+        this.selectedNameColor=color;
+        notifyItemRangeChanged(0,getItemCount(),SELECTION_PAYLOAD);
     }
 
     public interface ClickListener{
